The calculator prints the network number, broadcast, first and last address for a subnet, but it never says how big the subnet is. Anyone sizing a network has to work out the address count and the usable host count by hand from the prefix length. The class should report both, and the printed summary should show them.

Today the class derives everything from the `ip` and `mask` arrays plus the `bit` prefix length that `getBit()` returns. The printed summary in `outNetworkInfo` ends with the first and last address and says nothing about size. The size follows directly from the prefix: a /n block spans 2^(32-n) addresses. Two of those are the network number and the broadcast address, which `getFirstAddress` and `getLastAddress` already step past. So what is missing is only the arithmetic and a place to report it.

I want two public methods, one for the whole block and one for the usable hosts, and two matching lines in the summary. The file's existing habit for powers of two is `Math.pow` wrapped in `Double` and then `intValue()`. That habit is wrong here. For /0 the result is 2^32, and `Double.intValue()` clamps that to `Integer.MAX_VALUE`. An int cannot hold the value at all. A shift on a long, `1L << ( 32 - getBit() )`, is exact for every prefix from 0 to 32 and needs no boxing, so both methods return `long`. The host count is built on the address count, so the two can never disagree.

The edge cases are the small blocks. For /32 the block holds one address, and for /31 it holds two. In both cases nothing lies between the network number and the broadcast, so the usable count is 0 rather than a negative number. I keep that consistent with how this class already treats the first and last address, which always assumes a reserved network and broadcast address. Nothing here bounds `bit` to 0..32, so a prefix passed as 33 to `setBitMask( int )` would shift by a negative amount and give nonsense. That input is already meaningless for every other method, though, so I do not add a guard just for these two. Built from the constructor, `bit` comes from `createBit`, which counts set bits across four octets and so stays within 0..32 only when every octet is between 0 and 255, which nothing checks.

For example, with the sample in `main`, 192.168.100.135 with 255.255.255.0, `getBit()` is 24. The address count becomes 1 << 8 = 256 and the host count 254. At present the summary stops at "Last Address" and neither figure appears. With a /20 mask the counts are 4096 and 4094. A /30 gives 4 and 2, and a /32 gives 1 and 0. The new summary lines follow the existing label layout, padded to the same width as "Broadcast Address", and go after the last address line so the existing output order is untouched.

A test should check the address and host counts for /0, /24, /30, /31 and /32. It should confirm that /0 reports 4294967296 addresses, which catches any accidental fall back to int or double truncation. It should also confirm that /31 and /32 report zero hosts. No other method or existing output line changes.

@@ -196,6 +196,24 @@
         return broadcast[ 0 ] + "." + broadcast[ 1 ] + "." + broadcast[ 2 ] + "." + broadcast[ 3 ];
     }
 
+    // address count
+
+    public long getAddressCount(){
+        // Every address in the block, network number and broadcast included.
+        // A long holds 2^32 for /0, which an int cannot.
+        return 1L << ( 32 - getBit() );
+    }
+
+    public long getHostCount(){
+        // Usable hosts exclude the network number and the broadcast address.
+        // For /31 and /32 nothing is left between them, so the count is 0.
+        long total = getAddressCount();
+        if( total > 2 ){
+            return total - 2;
+        }
+        return 0;
+    }
+
     // functions
     private int[] changeStringToIntArray( String ipAddress ){
         int pointposition;
@@ -223,6 +241,8 @@
             System.out.println( "Network Address  : " + getNetworkNumber() );
             System.out.println( "First Address    : " + getFirstAddress() );
             System.out.println( "Last Address     : " + getLastAddress() );
+            System.out.println( "Address Count    : " + getAddressCount() );
+            System.out.println( "Host Count       : " + getHostCount() );
             System.out.println( "----------------------------------------------\n" );
         }catch( NullPointerException ex ){
             System.out.println( "Error: output networking information - " + ex.getMessage() );
